When the category grid reaches the last page, pulling up still fires a new request every time. Each one comes back empty and pushes the page number further. Load-more should stop once an empty later page arrives, and come back after a refresh or a filter change.

Right now onComicList only acts on a successful reply when it carries a non-empty list. An empty or null list on a later page is ignored, and page keeps the value onLoadMore raised it to. The spring layout's load-more stays enabled, so every further pull runs page++ and calls onTouch again. Suppose the catalogue ends after page 2 and the user pulls twice more. Today that sends requests for pages 3 and 4, both come back empty, page ends at 4, and the list does not change. A successful but empty later page is the clearest end-of-data signal the fragment gets, yet it throws it away.

The fragment already turns load-more on through springLayout.setLoadMoreEnabled in initData. I'll reuse that switch. When a 200 reply with an empty list arrives and page is above 1, load-more is turned off. loadComics is the single path for a refresh, a filter click and the first load, and it always starts again at page 1. So it is the right place to turn load-more back on. I considered judging the end from a short page (fewer than 30 items). That is only a guess, and it would also fire on a short first page, which would change what pulling does today. An empty later page is unambiguous.

An empty first page leaves load-more alone, because the condition needs page > 1. Non-200 replies still just lower page, as before. I leave page at its raised value after an empty later page, since nothing can use it until loadComics resets it to 1. With the change, the example above asks for page 3 once, gets an empty list, and turns load-more off with page at 3. The pull for page 4 never happens. Pulling to refresh or tapping any tag then calls loadComics, which re-enables load-more and sets page to 1.

I also have to update the comment that says an empty page changes nothing, and the loadComics doc. A test should check that an empty later page disables load-more without touching the adapter or page. It should also check that a refresh or filter click enables it again and resets page to 1.

@@ -397,8 +397,8 @@
 		{
 			Page page = bean.getData();
 			Collection list = page.getList();
-			// An empty or null page changes nothing and keeps page as it is, even if it was raised
-			// by load-more.
+			// An empty or null page leaves the adapter alone and keeps page as it is, even if it was
+			// raised by load-more; for a later page it also switches load-more off.
 			if (list != null && !list.isEmpty())
 			{
 				Page page2 = bean.getData();
@@ -430,6 +430,12 @@
 					this.comicList3Adapter.addData(comics);
 				}
 			}
+			else if (this.page > 1)
+			{
+				// A later page with nothing in it means the end has been reached, so load-more stays
+				// off until the next reload through loadComics.
+				((FragmentHomeCategoryBinding) getBinding()).springLayout.setLoadMoreEnabled(false);
+			}
 		}
 		else if (bean.getCode() != 200 && this.page > 1)
 		{
@@ -672,11 +678,14 @@
 	}
 
 	/**
-	 * Every filter change goes through here, which resets paging to 1 with a page size of 30.
+	 * Every filter change goes through here, which resets paging to 1 with a page size of 30 and
+	 * offers load-more again.
 	 */
 	public final void loadComics()
 	{
 		this.page = 1;
+		// A new first page may have more pages behind it, even if an earlier list reached its end.
+		((FragmentHomeCategoryBinding) getBinding()).springLayout.setLoadMoreEnabled(true);
 		this.viewModel.onTouch(this.categoryId, this.sortBy, this.sortOrder, this.sortType, 1, 30);
 	}
 
